Code that asks for a client id gets a bare string and cannot tell whether it was read from the device or made up at random. The lookup knows this, but only writes it to the log. The difference matters because a random id gives way to a hardware id once one becomes readable. Callers should be able to get the id together with its origin, both for the cached lookup and for the one that bypasses the cache. Existing string methods must keep their results, with one exception: a call overlapping the first load can come back empty although an id has just been cached, and should return that id.

The lookup has two very different kinds of answer. One is an id read from the device, which is kept as type 0; the other is a random id, kept as type 1. loadClientId goes through the hardware sources first and only then reaches the random part, so at the moment it returns it knows exactly which kind it has. Its return type is String, though, so that knowledge ends there, and the only trace is a log line.

That matters to anyone who keys data by the id. The comment at the top of loadClientId says a stored random id is read only after every hardware source fails. So a device that answers with a random id today can answer with a hardware id later, when a source that used to fail starts to work. A caller holding yesterday's value has no means of knowing that it was the provisional kind.

Two inputs make it concrete. Suppose the type 0 entry decrypts to "860000000000017". getCachedClientId returns "860000000000017" and nothing else. Suppose instead that no hardware source works and the type 1 entry decrypts to "250314482100000". getCachedClientId returns "250314482100000". Both are plain fifteen-digit strings, and nothing in the values separates them. With the new lines the strings are identical to these, and getClientIdInfo pairs the first with HARDWARE and the second with RANDOM.

I considered letting callers work the origin out themselves, by calling getLocalClientId with type 0 and type 1 and comparing the results. That pushes the meaning of the type numbers onto every caller, and costs a preferences read and probably a decryption each time. It also fails when an id was found but could not be saved, because then neither entry matches although the lookup knew the answer perfectly well.

A second option is a separate method that returns only the origin. The trouble is that a caller then makes two calls, and on the uncached path those are two full lookups that may end differently. An origin is only useful if it certainly belongs to the id beside it. I therefore return both in one small immutable object, ClientIdInfo, whose fields are final and set together in a private constructor.

For the origin itself I keep three values: HARDWARE, RANDOM and UNKNOWN. I do not separate a freshly read id from a saved one, nor one telephony source from another, since the question a caller has is whether the id belongs to the device. UNKNOWN covers the case without an id, and one more case that comes from cachedClientId being a public, writable field.

That field has to stay, because other code may read or assign it. Today, if it holds a non-empty value, getCachedClientId returns that value no matter who wrote it, provided the platform and enabled check lets the call through. I keep that. The new private field cachedInfo is trusted only when its id equals the current cachedClientId. If someone assigns "abc" from outside, getCachedClientId still returns "abc", and getClientIdInfo reports it with UNKNOWN instead of borrowing the origin of an older id.

Two fields raise an ordering question. Under the class lock I write cachedInfo first and cachedClientId second, and infoForCachedId reads them in the opposite order. Both are volatile, so a thread that sees the id written by the load also sees the info written just before it. Writing them the other way round would leave a short window in which a good hardware id is reported as UNKNOWN.

While moving the cache check I notice a real flaw in the present one. getCachedClientId copies cachedClientId into a local, and then tests the field again rather than the local. If a thread copies the empty string, and another thread publishes "860000000000017" before the test runs, the test finds a non-empty field, skips the synchronized block, and the first thread returns the empty string it copied. The new helper reads the field once and both tests and uses that copy, so the same interleaving yields "860000000000017".

The early exit keeps its meaning. On Android Q and above, or while ids are disabled, the cached call still gives an empty string, and getClientIdInfo gives the empty info with UNKNOWN. That makes the cached variant of little use on newer systems, which is why the uncached path needs its own counterpart. tryHardGetClientIdInfo runs the lookup every time without that check, exactly as tryHardGetClientId does.

Inside the lookup I split the chain at the point where it turns from hardware to random. findHardwareId holds the first part and findRandomId the second, each returning null when it has nothing usable, and resolveClientId attaches the origin. The alternative is to build an info object at each of the five successful returns, which repeats the origin every time and makes it easy to get one wrong when a source is added. With the split, the origin follows from which half answered. The order of the sources is unchanged, and so are the type numbers used for reading at the start of each half, so ids already saved on devices keep working.

Compatibility for the string methods is simple to argue. getCachedClientId and loadClientId keep their signatures and return getId() of the same lookup. The rest of the program returns these values or assigns them to a String, and it still gets a String, never null from a load, because the empty info carries an empty id. A null context still throws the same NullPointerException, since getCachedClientId goes straight into the method that makes that check. An empty result is still not cached, so the next call tries again.

Some comments need to follow the code. The one on cachedClientId names getCachedClientId as the place of the lock-free check, which is now getClientIdInfo. The one in isInvalidId says loadClientId moves on to its next source, which now happens in the two halves. The description at the head of the file should mention the origin as well, as it is the first thing a reader sees.

A test should pin down the origin for a saved type 0 entry, for a saved type 1 entry with no working hardware source, and for a newly generated id. It should check that getCachedClientId equals getClientIdInfo(context).getId() in each case, that a value assigned to cachedClientId comes back with UNKNOWN, and that resetting that field to empty causes a fresh load with the right origin. The overlap between threads is hard to force reliably, so I would rely on the single read there and on reviewing the write order.

@@ -3,7 +3,9 @@
  * earlier, a reflected vendor telephony call, the telephony device id, an encrypted random id
  * saved earlier, and last a newly generated random id. Ids from hardware are saved as type 0 and
  * random ids as type 1, both in the "pref_client_id" preferences and encrypted with the key from
- * PrivateConstants. getCachedClientId wraps loadClientId in a double-checked static cache. It
+ * PrivateConstants. A ClientIdInfo pairs an id with its origin, hardware or random.
+ * getClientIdInfo keeps it in a double-checked static cache, and getCachedClientId returns only
+ * the id from there. The cached lookup
  * answers only below Android Q and while HeytapIdUtil is enabled, and caches only a non-empty id.
  */
 package com.heytap.browser.tools.util;
@@ -32,10 +34,62 @@
 
     /**
      * An empty string means not loaded yet. The field is volatile so that the first check in
-     * getCachedClientId, made without the lock, sees a value written under the class lock.
+     * getClientIdInfo, made without the lock, sees a value written under the class lock.
      */
     public static volatile String cachedClientId = "";
+
+    /**
+     * The loaded id together with its origin, or null before the first load. It is written before
+     * cachedClientId, so a thread that sees a loaded id there also sees the info for it.
+     */
+    private static volatile ClientIdInfo cachedInfo;
     public static PreferenceStore spHelper = PreferenceStore.getInstance();
+
+    /**
+     * Tells which kind of source a client id comes from.
+     */
+    public enum ClientIdOrigin {
+        /** Read from the device, by this load or by an earlier one that saved it as type 0. */
+        HARDWARE,
+
+        /**
+         * Generated at random, by this load or by an earlier one that saved it as type 1. A later
+         * load returns a hardware id instead as soon as it can read one.
+         */
+        RANDOM,
+
+        /** There is no id, or the id was put into cachedClientId from outside this class. */
+        UNKNOWN
+    }
+
+    /**
+     * A client id and its origin. Immutable, so the two always belong together.
+     */
+    public static final class ClientIdInfo {
+        private static final ClientIdInfo EMPTY = new ClientIdInfo("", ClientIdOrigin.UNKNOWN);
+
+        private final String id;
+        private final ClientIdOrigin origin;
+
+        private ClientIdInfo(String id, ClientIdOrigin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+
+        /**
+         * @return the client id, or an empty string if there is none
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the origin of the id, never null
+         */
+        public ClientIdOrigin getOrigin() {
+            return origin;
+        }
+    }
 
     /**
      * Takes the first 6 characters of the yyMMddHHmmssSSS timestamp (year, month, day) and adds
@@ -96,7 +150,7 @@
 
     public static boolean isInvalidId(String id) {
         // Null, blank, and "unknown", "null" or "0" in any case all count as unusable, so
-        // loadClientId moves on to its next source.
+        // findHardwareId and findRandomId move on to their next source.
         return isBlank(id)
                 || !isBlank(id) && "unknown".equalsIgnoreCase(id)
                 || "null".equalsIgnoreCase(id)
@@ -174,36 +228,74 @@
     }
 
     public static String getCachedClientId(Context context) {
+        return getClientIdInfo(context).getId();
+    }
+
+    /**
+     * Gives the id that getCachedClientId returns, together with its origin.
+     *
+     * @param context any context, not null
+     * @return the id and its origin, never null; an empty id has the origin UNKNOWN
+     */
+    public static ClientIdInfo getClientIdInfo(Context context) {
         if (context == null) {
             throw new NullPointerException("context is null.");
         }
-        // On Android Q and above, or while HeytapIdUtil is disabled, the caller always gets "" and
-        // nothing is loaded.
+        // On Android Q and above, or while ids are disabled, the caller always gets the empty info
+        // and nothing is loaded.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !HeytapIdUtil.isEnabled()) {
-            return "";
+            return ClientIdInfo.EMPTY;
         }
         context = context.getApplicationContext();
-        String clientId = cachedClientId;
         // The first read skips the lock once a value is cached. The second read, under the class
         // lock, keeps two threads from loading at the same time. An empty load result is not
         // cached, so the next call runs the full chain again.
-        if (cachedClientId == null || "".equals(cachedClientId)) {
+        ClientIdInfo info = infoForCachedId();
+        if (info == null) {
             synchronized(ClientIdUtils.class) {
-                if (cachedClientId == null || "".equals(cachedClientId)) {
-                    clientId = loadClientId(context);
-                    if (!TextUtils.isEmpty(clientId)) {
-                        cachedClientId = clientId;
+                info = infoForCachedId();
+                if (info == null) {
+                    info = resolveClientId(context);
+                    if (!TextUtils.isEmpty(info.getId())) {
+                        // The info goes first, see cachedInfo.
+                        cachedInfo = info;
+                        cachedClientId = info.getId();
                     }
-                } else {
-                    clientId = cachedClientId;
                 }
             }
         }
-        return clientId;
+        return info;
+    }
+
+    /**
+     * @return the info for the id in cachedClientId, or null if no id is cached
+     */
+    private static ClientIdInfo infoForCachedId() {
+        // Reads the public field only once, so the id that is checked is the id that is returned.
+        String clientId = cachedClientId;
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        ClientIdInfo info = cachedInfo;
+        if (info != null && clientId.equals(info.getId())) {
+            return info;
+        }
+        // The field was assigned from outside. The id still counts, but its origin is not known.
+        return new ClientIdInfo(clientId, ClientIdOrigin.UNKNOWN);
     }
 
     public static String getClientId(Context context) {
         return getCachedClientId(context);
+    }
+
+    /**
+     * Like tryHardGetClientId, but gives the id together with its origin.
+     *
+     * @param context application context
+     * @return the id and its origin, never null; an empty id has the origin UNKNOWN
+     */
+    public static ClientIdInfo tryHardGetClientIdInfo(Context context) {
+        return resolveClientId(context);
     }
 
     public static String tryHardGetClientId(Context context) {
@@ -213,9 +305,32 @@
     }
 
     public static String loadClientId(Context context) {
+        // "" comes back only if even the generated id is rejected.
+        return resolveClientId(context).getId();
+    }
+
+    /**
+     * Runs the whole source chain and notes which half of it gave the id.
+     */
+    private static ClientIdInfo resolveClientId(Context context) {
+        // A stored random id (type 1) is read only after every hardware source fails.
+        String clientId = findHardwareId(context);
+        if (clientId != null) {
+            return new ClientIdInfo(clientId, ClientIdOrigin.HARDWARE);
+        }
+        clientId = findRandomId(context);
+        if (clientId != null) {
+            return new ClientIdInfo(clientId, ClientIdOrigin.RANDOM);
+        }
+        return ClientIdInfo.EMPTY;
+    }
+
+    /**
+     * @return a usable id that belongs to the device, saved or newly read, or null
+     */
+    private static String findHardwareId(Context context) {
         // Ids found by reflection or from the device id are saved as type 0, so later loads stop
-        // at this first step. A stored random id (type 1) is read only after every hardware source
-        // fails. "" comes back only if even the generated id is rejected.
+        // at this first step.
         String clientId;
         //1：UID
         clientId = getLocalClientId(context,0);
@@ -238,6 +353,14 @@
             return clientId;
         }
 
+        return null;
+    }
+
+    /**
+     * @return a usable random id, saved or newly generated, or null
+     */
+    private static String findRandomId(Context context) {
+        String clientId;
         //2：3：random
         clientId = getLocalClientId(context, 1);
         if (!isInvalidId(clientId)) {
@@ -252,7 +375,7 @@
             return clientId;
         }
 
-        return "";
+        return null;
     }
 
     public static String getLocalClientId(Context context, int type) {
